When share or "set as" is pressed before storage access has been granted, the permission dialog appears but nothing else happens. After granting it, the user has to find the button and press it again, and may see another ad. The action should simply go ahead once access is granted.

Today `isStoragePermissionGranted` asks for `WRITE_EXTERNAL_STORAGE` with request code 1 and returns false straight away. The share and set-as jobs only do their work inside `if (isStoragePermissionGranted())`, so the click that raises the dialog is simply lost. Nothing in the activity listens for the answer, which is why the share comment tells the user to press again. If the button's interstitial has loaded by then, the second press shows an ad before the job runs, so granting access can cost the user a second ad.

The jobs are plain Runnables that `onClickAfterAd` runs synchronously, either from `onAdClosed` or directly in `onClick`. I wrap the job inside `onClickAfterAd` so that `runningJob` holds it while it runs. When `isStoragePermissionGranted` has to ask, it copies that into `pendingJob`. A new `onRequestPermissionsResult` then runs the pending job if request code 1 comes back with a grant. I prefer this to giving `isStoragePermissionGranted` a Runnable parameter. That would mean changing both call sites and a public method, and the jobs would have to pass `this` from inside anonymous classes. The wrapper keeps every call site as it is. The re-run calls the raw job, not the click handler, so no second ad is shown.

Edge cases: if the user denies, `pendingJob` is cleared and nothing runs, which is the same as today. The star job never asks for permission, so it never becomes pending. If the activity is recreated while the dialog is up, the field is lost and the user presses again, as before. The re-run happens only after a grant, so its own check returns true and no loop is possible. Before API 23 the permission is granted at install and no request is ever made. The share comment that tells the user to press again becomes false and has to be reworded.

Example: with no permission, pressing share and then tapping "Allow" currently opens no chooser. With the change, tapping "Allow" writes the JPEG and opens "Share Image" for the page that is current at that moment. Denying leaves everything as now. A test should grant the permission through the result callback and check that the chooser intent starts. It should also check that a denial starts nothing.

@@ -107,8 +107,8 @@
         onClickAfterAd(share, R.string.more_interstitial, new Runnable() {
             @Override
             public void run() {
-                // Without the permission, the request is raised and this click does nothing; the
-                // user has to press again once it is granted.
+                // Without the permission, the request is raised and this click does nothing yet;
+                // the share runs by itself once the user grants it.
                 if (isStoragePermissionGranted()) {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
@@ -172,8 +172,20 @@
         });
     }
 
+    // the job being run by a click, and the one to run again once storage access is granted
+    Runnable runningJob, pendingJob;
+
     // a click shows the ad when one is loaded and does the job when it closes, else does it at once
-    void onClickAfterAd(Button button, int adUnitId, final Runnable job) {
+    void onClickAfterAd(Button button, int adUnitId, final Runnable task) {
+        // Remember which job is running, so a permission request made by it can run it again.
+        final Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                runningJob = task;
+                task.run();
+                runningJob = null;
+            }
+        };
         // Each button gets its own interstitial, and it is loaded only here, once.
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(adUnitId));
@@ -223,9 +235,21 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Request code 1. The result is not awaited; the caller simply gets false this time.
+        // Request code 1. The caller gets false this time; the job that asked runs again once the
+        // user grants the permission.
+        pendingJob = runningJob;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Runnable job = pendingJob;
+        pendingJob = null;
+        if (requestCode == 1 && job != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            job.run();
+        }
     }
 
     @Override
